The refund detail screen stays silent whenever loading goes wrong. If the body is empty, the screen shows only its layout text. If the server answers with a code other than 200, its message is thrown away. Some replies crash the screen instead: a body that is not valid JSON, a 200 reply without detail data, or a missing or broken reason list in the app's assets. The screen should tell the user, in a short message, why the details are not shown. It should show the server's own message when there is one, and it should never crash on these replies.

Today the response callback handles only one failure: it checks whether resultJson is empty, and if so it does nothing. Every other path runs straight into the code that fills the views. The JSON is parsed with gson.fromJson, the reason list is read from the asset and parsed, the code is read, and getMsg() is called with its result dropped. Only after all that does the `code == 200` check decide whether the views are filled. So the one piece of text that explains a refusal is fetched and then thrown away.

I see several distinct outcomes here, and each behaves badly. An empty body leaves the screen looking half built, with no hint that anything went wrong. A body that is not JSON, such as an error page from a proxy, makes gson.fromJson throw JsonSyntaxException inside the callback. Nothing catches it, so this probably takes the whole activity down. A reply with code 200 but no data object gives a null `data`, and the first `data.getGoods_name()` then throws a NullPointerException.

The reason list has its own crash path. readTextFromSDcard returns an empty string when the asset cannot be opened or read, and Gson gives null for empty input. `chooseCaseBean.getData()` then dereferences null, on exactly the path where the server said everything was fine. A malformed asset throws JsonSyntaxException earlier, where the list is parsed, before the code is even checked. That part of the screen cannot be fixed by the server.

I want every outcome to end in one of two states. Either the views are filled, or they stay in their layout state and a short Toast says why. Toast comes from the same android.widget package the file already uses for its views, and JsonSyntaxException comes from Gson, which the file already depends on. So the only new imports are those two classes.

I keep the outer `if (!StringUtil.isEmpty(resultJson))` and the inner block that fills the views. This keeps the long run of setText lines at their current indentation and in their current order. Inside, parsing moves into a small helper that catches JsonSyntaxException and returns null. It also returns null when Gson itself yields null, for a body that is just whitespace or the literal null. After that, the code check becomes a chain. A non-200 code shows the server's msg, or a general text when msg is empty. A 200 reply without data shows its own text. Only the final else fills the views. The empty-body case gets an else on the outer if, which shows a network message and prints the exception if one was passed in.

I considered flattening the callback with early returns, which would read a little more cleanly. But that would mean reindenting every setText line, and that churn brings no behaviour of its own. I also considered reporting the server message for a 200 reply without data. On a success reply that message is probably something like a success text, so showing it would be misleading. That case gets its own wording.

The reason list moves below the code check. It is now read only when there is actually a reason to show, which also matches the old comment's intent that the list is needed only after the server call returns. A second helper wraps the asset read and the parse. It catches JsonSyntaxException and returns an empty list when the bean or its data is null. shyy already returns an empty string when nothing matches. So a missing asset now makes the reason line show only its prefix, "退款原因：", instead of crashing. The comment beside the tv_yy line, which says shyy yields an empty string when no entry matches, stays accurate.

While I am at shyy, its comparison `data.get(i).getId().equals(reason_id+"")` throws if any entry in the asset lacks an id. That is the same kind of asset fragility, so I flip it to `(reason_id+"").equals(data.get(i).getId())`. An entry without an id then simply does not match. The string comparison is unchanged, so " 3" still does not match 3, and the last matching entry still wins. I extend the comment there to say entries without an id are skipped.

Take a body of `{"code":500,"msg":"退款单不存在"}`. Today it parses, reads the asset, finds code 500, and leaves the screen unfilled without a word. With the new lines, the same body shows a Toast reading "退款单不存在" and leaves the views as they are. The same body with an empty msg shows "获取退款详情失败". Now take a body of "<html>". Today gson.fromJson throws out of the callback. With the new lines, parseDetail returns null and the user sees "数据解析失败".

Two comments become false and need mending. The one above the post call says the callback only inspects resultJson and that an empty body leaves the views alone. It now has to describe the single successful path and the message shown on every other outcome. The comment above the code check says the message is not shown, which is exactly what changes, so it now describes the two error branches. The header comment's claim that only a 200 reply fills the text views remains true.

Some things stay deliberately the same. The request parameters, the endpoint, the header order of onCreate, the text of every label, the date scaling and the status and payment mappings all stay as they are. getLastIntent still sends a null rid when the extra is absent. The adapter probably always puts rid in the intent. The test that opens this screen from the after-sale list probably relies on the request still going out, so I leave that behaviour alone. The dispose button's empty handler is also out of scope.

Toast.makeText gets the activity as its context from a private helper, so `this` inside that helper is the activity and not the anonymous listener. The callback presumably runs on the main thread already, since it calls setText directly, so showing a Toast from it is safe in the same way.

A test should pin down each branch. An empty body keeps the layout text and shows the network message. A malformed body shows the parse message and does not throw. A non-200 code with a msg shows that msg verbatim, and with an empty msg shows the fallback. A 200 reply with a null data object shows the missing-detail text. A normal 200 reply still fills every view exactly as before. Finally, a reason list with an entry lacking an id still resolves the reason of a later matching entry.

@@ -16,8 +16,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dratelio.caiyaowang.R;
 import com.dratelio.caiyaowang.application.BaseApplication;
 import com.dratelio.caiyaowang.interfaces.OnHttpResponseListener;
@@ -90,23 +92,29 @@
         List<Parameter> params = new ArrayList<Parameter>();
         params.add(new Parameter("token", baseApplication.getToken()));
         params.add(new Parameter("rid", rid));
-        // The callback only inspects resultJson. A body that StringUtil.isEmpty reports as empty
-        // leaves every view in its layout state.
+        // The callback only fills the views when resultJson parses to a reply with code 200 and
+        // detail data. Every other outcome leaves the views in their layout state and shows a
+        // short message instead.
         HttpManager.getInstance().post(params, "http://api.shop.example:81/api/business_refund_detail", 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                 if (!StringUtil.isEmpty(resultJson)){
                     Gson gson = new Gson();
-                    FactoryAfterSaleXQBean factoryAfterSaleXQBean = gson.fromJson(resultJson, FactoryAfterSaleXQBean.class);
-                    // The reason list is re-read from assets each time a response arrives, so it
-                    // is only needed once the server call has returned.
-                    ChooseCaseBean chooseCaseBean = gson.fromJson(readTextFromSDcard(), ChooseCaseBean.class);
+                    FactoryAfterSaleXQBean factoryAfterSaleXQBean = parseDetail(gson, resultJson);
+                    if (factoryAfterSaleXQBean == null){
+                        showLoadError("数据解析失败");
+                        return;
+                    }
                     int code = factoryAfterSaleXQBean.getCode();
-                    factoryAfterSaleXQBean.getMsg();
+                    String msg = factoryAfterSaleXQBean.getMsg();
                     FactoryAfterSaleXQBean.DataBean data = factoryAfterSaleXQBean.getData();
-                    // Any code other than 200 leaves the screen unfilled. The message read above
-                    // is not shown.
-                    if ( code == 200){
+                    // Any code other than 200 shows the server's message, or a general one when
+                    // the message is empty. A 200 reply without data is reported too.
+                    if (code != 200){
+                        showLoadError(StringUtil.isEmpty(msg) ? "获取退款详情失败" : msg);
+                    } else if (data == null){
+                        showLoadError("未找到退款详情");
+                    } else {
                         medicine_text.setText(""+data.getGoods_name());
                         kuaididanhao.setText("快递单号："+data.getExpress_num());
                         chanpinph.setText("产品批号："+data.getOrder_tip());
@@ -119,7 +127,9 @@
                         tv_totle_price.setText("¥"+data.getRefund_amount());
                         tv_price.setText("¥"+data.getRefund_amount());
 
-                        List<ChooseCaseBean.DataBean> data1 = chooseCaseBean.getData();
+                        // The reason list is read from assets only once a usable reply has
+                        // arrived. A missing or malformed asset gives an empty list.
+                        List<ChooseCaseBean.DataBean> data1 = readReasonList(gson);
 
                         // shyy turns the numeric reason id into the cause text from the asset
                         // list. It yields an empty string when no entry matches.
@@ -134,6 +144,12 @@
                         tv_sqsj.setText("申请时间："+DateUtil.getDateToString(data.getC_time()*1000,"yyyy-MM-dd HH:mm:ss"));
                         tv_ddbh.setText("订单编号："+data.getOrdernum());
                     }
+                } else {
+                    // An empty body leaves every view in its layout state.
+                    if (e != null){
+                        e.printStackTrace();
+                    }
+                    showLoadError("网络异常，请稍后重试");
                 }
             }
         });
@@ -180,13 +196,43 @@
         return json;
     }
 
+    //提示详情加载失败
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    //解析退款详情，格式错误时返回null
+    private FactoryAfterSaleXQBean parseDetail(Gson gson, String resultJson) {
+        try {
+            return gson.fromJson(resultJson, FactoryAfterSaleXQBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //读取退款原因列表，资源缺失或格式错误时返回空列表
+    private List<ChooseCaseBean.DataBean> readReasonList(Gson gson) {
+        ChooseCaseBean chooseCaseBean = null;
+        try {
+            chooseCaseBean = gson.fromJson(readTextFromSDcard(), ChooseCaseBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (chooseCaseBean == null || chooseCaseBean.getData() == null){
+            return new ArrayList<ChooseCaseBean.DataBean>();
+        }
+        return chooseCaseBean.getData();
+    }
+
     //退款原因
     private  String shyy(int reason_id, List<ChooseCaseBean.DataBean> data){
         String reason = "";
         // Every entry is checked, so if several ids match, the last one wins. The id is compared
-        // as a string: reason_id 3 matches an entry whose id is "3" but not " 3".
+        // as a string: reason_id 3 matches an entry whose id is "3" but not " 3". Entries
+        // without an id never match.
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId().equals(reason_id+"")){
+            if ((reason_id+"").equals(data.get(i).getId())){
                 reason = data.get(i).getCause();
             }
         }
